On the folder picking screen, the song count beside a folder can include songs that are not in it. If two neighbouring folders share the start of their names, such as Music and Music Old, the shorter one also shows the songs of the longer one. Users choose what to scan from these numbers, so they need to be right. Each folder should count only the songs stored directly in it or in its subfolders, however deep. Folders without such a neighbour, and counts after the music data changes, should show what they show today.

The number beside each folder is worked out while its row binds. The present code takes the row's path, goes through every entry in audioSets, and adds the entry's count whenever its path starts with the row's path. The accompanying comment gives the intent: subfolders should count too, so that a folder stands for everything beneath it.

The cause of the wrong number is that the comparison is on characters, while a folder relationship is about whole path segments. A path that continues with a slash after the folder's name really is inside it. A path that continues with another letter, digit or space belongs to a sibling. The startsWith call cannot tell these apart, so it accepts both and the sibling's songs are added to the shorter name.

Take the sets /m/a/ with 3 songs, /m/a/x/ with 2 and /m/ab/ with 4. For the row /m/a, the present loop accepts all three, because /m/ab/ also begins with /m/a, and the row shows 9. The right answer is 5. For /m/ab the loop gives 4, which is correct, so the error appears only on the shorter of the two names. Nothing on the row hints that anything is off.

The most obvious repair is to append a slash to the folder's path before comparing. That handles /m/a against /m/ab/, but it brings in a dependence on how a set writes its own path. If a set came with the path /m/a and no trailing slash, the folder /m/a would stop matching it and drop from 3 to 0. The example in the present comment uses trailing slashes, but I do not want the count to rest on that always being so.

I prefer to turn the question around. Instead of asking, for each row, which sets look as if they belong to it, I let each set say which folders it belongs to: its own folder, then that folder's parent, and so on up to the root. Each of these gets the set's count. A sibling is never an ancestor, so it can never receive songs that are not below it, and there is no boundary test left to get wrong.

java.io.File already does the path handling this needs. Building a File from a path drops a trailing slash, getParentFile steps up one whole segment, and it returns null above the root, which ends the walk. Files compare by path, so they work as map keys, and /m/a and /m/a/ become the same key. That spares me string code for trimming and splitting, which is where such mistakes tend to creep back in.

With the same three sets, the walk from /m/a/ puts 3 on /m/a, /m and the root. The walk from /m/a/x/ puts 2 on /m/a/x, /m/a, /m and the root. The walk from /m/ab/ puts 4 on /m/ab, /m and the root. Looking up /m/a now gives 5, /m/ab gives 4, and /m gives 9. The last two match what the prefix comparison yields today, so only the wrong row changes.

The second example is the one the slash approach would break. With a single set whose path is /m/a and whose count is 3, the row /m/a shows 3 under the present comparison, because a string starts with itself. Under the new lookup it is also 3, since the set's own folder is the first key the walk fills. A folder with no music anywhere below it has no entry in the map, and I return 0 for it, as the loop does when nothing matches.

Once the totals sit in a map, I have to decide when to build it. Building it for every bound row would be wasteful, and building it only once would go stale. ScanTask clears audioSets, refills it and then calls notifyDataSetChanged on the adapter, so that refresh is a dependable signal that the list may have changed. I have the adapter observe its own refreshes and mark the totals stale, and the first row bound afterwards rebuilds them. This way ScanTask needs no change.

The order of events holds up. notifyDataSetChanged tells the registered observers straight away, while rows bind in a later layout pass, so the stale mark is set before any row asks for its number. The first binding, before any songs arrive, starts from a stale mark too, builds an empty map and shows 0. When the refill comes, its refresh sets the mark again. A refresh caused only by moving to another folder costs one extra rebuild, which is a single pass over the sets with a short walk for each.

Two null cases deserve care. A set without a path is skipped today, and I keep that, since it belongs to no folder. A row without a path is harmless today as long as audioSets is empty, because the loop body never runs. Building a File from null would throw even then, so the lookup returns 0 for a null path. I do not expect such rows in practice, but this fix should not introduce a new way to crash.

The rebuild adds counts with a plain get and put on the map. The newer default methods on Map would be shorter, but on Android they depend on the platform level or on library desugaring, and I would have to check both for this project. A small helper costs little and avoids the question. The type of the total stays int, so the text built from songs afterwards needs no attention.

Some comments stop being true and must follow. The one on audioSets says that onBindViewHolder reads it to sum song counts per row, which will no longer describe what happens. I want it to state the new condition as well: whoever changes that list has to refresh the adapter afterwards, or the totals stay old. The overview at the top should also say how a set is attributed to folders, since that rule is the heart of this fix.

A test should pin the sibling case first: two folders side by side, one name being the start of the other, each holding songs, with the shorter one showing only its own. It should also have a nested folder so that the parent's total still includes it, and a set path with and without the trailing slash giving the same number. Last, it should refill audioSets, refresh the adapter, bind again and expect the new numbers, because that guards the stale mark, the one piece of state this approach introduces.

@@ -5,7 +5,9 @@
  * walks the tree, keeping only visible directories, and reports each folder change to
  * onFolderChanged, which swaps the adapter's list. Back presses step up one folder before leaving.
  * Per-folder song counts come from audioSets, which ScanTask refills off the main thread whenever
- * music data changes, then refreshes the list.
+ * music data changes, then refreshes the list. FolderSongTotals credits each set to its own folder
+ * and to every folder above it, so a folder never counts the songs of a neighbour whose name merely
+ * starts the same way.
  */
 package com.prisario.music.activity;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mix.music.djing.remix.song.R;
 
@@ -58,8 +62,9 @@
     public LinearLayoutManager layoutManager;
     public FolderAdapter adapter;
     /**
-     * Written only on the UI thread by ScanTask's callback. onBindViewHolder reads it to sum song
-     * counts per row.
+     * Written only on the UI thread by ScanTask's callback, which then refreshes the adapter. The
+     * adapter keeps totals per folder built from this list and rebuilds them only after a refresh,
+     * so every change made here must be followed by notifyDataSetChanged.
      */
     public final ArrayList<AudioItemSet> audioSets = new ArrayList<>();
     /**
@@ -194,9 +199,22 @@
     public final class FolderAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<FolderViewHolder> {
         public List<BrowserItem> items;
         public final LayoutInflater inflater;
+        public final FolderSongTotals songTotals = new FolderSongTotals();
+        /**
+         * True when audioSets may have changed since songTotals was last built from it.
+         */
+        public boolean totalsStale = true;
 
         public FolderAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
+            // ScanTask refreshes the adapter right after refilling audioSets. Rows bind in a later
+            // layout pass, so the mark is always set before a row needs its count.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    totalsStale = true;
+                }
+            });
         }
 
         @Override
@@ -236,16 +254,13 @@
             boolean isSelected = selectedPaths.contains(browserItem.path);
             folderViewHolder.checkBox.setSelected(isSelected);
             folderViewHolder.titleView.setText(browserItem.name);
-            String path = browserItem.path;
-            int songs = 0;
-            // Sums the counts of every set whose path starts with this folder's path, so
-            // subfolders count too. With sets /m/a/ (3) and /m/a/x/ (2), folder /m/a shows 5.
-            for (AudioItemSet set : audioSets) {
-                String path2 = set.path;
-                if (path2 != null && path2.startsWith(path)) {
-                    songs = songs + set.count;
-                }
-            }
+            // The first row bound after a refresh rebuilds the totals. The others only look up
+            // their own.
+            if (totalsStale) {
+                songTotals.rebuild(audioSets);
+                totalsStale = false;
+            }
+            int songs = songTotals.get(browserItem.path);
             // Resources are taken from the application on the first bind and reused after that.
             ResourceHelper.ResourceCache resourceCache = ResourceHelper.cache;
             if (resourceCache.resources == null) {
@@ -301,6 +316,51 @@
         }
     }
 
+    /**
+     * Song totals of every folder that holds music, directly or further down. Each set adds its
+     * count to its own folder and to all folders above it. With sets /m/a/ (3), /m/a/x/ (2) and
+     * /m/ab/ (4), folder /m/a totals 5, /m/ab totals 4 and /m totals 9.
+     */
+    public static final class FolderSongTotals {
+        /**
+         * Keyed by File because File drops a trailing slash, which makes /m/a and /m/a/ the same
+         * key.
+         */
+        private final Map<File, Integer> totals = new HashMap<>();
+
+        public void rebuild(List<AudioItemSet> sets) {
+            totals.clear();
+            for (AudioItemSet set : sets) {
+                // A set without a path belongs to no folder.
+                if (set.path == null) {
+                    continue;
+                }
+                File folder = new File(set.path);
+                // getParentFile returns null above the root, which ends the walk.
+                while (folder != null) {
+                    add(folder, set.count);
+                    folder = folder.getParentFile();
+                }
+            }
+        }
+
+        private void add(File folder, int count) {
+            Integer total = totals.get(folder);
+            totals.put(folder, total == null ? count : total + count);
+        }
+
+        /**
+         * Songs in the folder and everything below it, or 0 when there are none.
+         */
+        public int get(String path) {
+            if (path == null) {
+                return 0;
+            }
+            Integer total = totals.get(new File(path));
+            return total == null ? 0 : total;
+        }
+    }
+
     public static final class FolderFilter extends FolderFilterBase {
         @Override
         public FolderItem createItem(FolderItem folderItem, File file) {
